The success stories screen gives no feedback about what is happening. While the first request is in flight the screen is simply blank. A successful answer with no stories looks exactly the same as a failed one. A network failure or an empty response body is swallowed without a word, and the only way to try again is to leave the screen and come back.

The screen should show progress while nothing has loaded yet. It should say so plainly when there are no stories. When loading fails and nothing is on screen, it should show the failure in place and offer a way to retry. A list that is already displayed must not be blanked by a later reload.

Today `getSuccessStories` runs from `onStart`, so it fires on the first show and again every time the fragment becomes visible. It enqueues the Retrofit call and does nothing visible until the callback arrives. `onResponse` reads `response.body()` and, inside a `try` that catches `NullPointerException`, either passes the list to `showSuccessStories` or toasts the server's message. `onFailure` is empty. `showSuccessStories` clears `itemsList` and inflates one `success_stories_item` row per story. That gives four outcomes that all end in a blank screen: still loading, an empty list, a null body and a transport failure.

The cause is that `itemsList` only ever holds story rows, and every path that does not produce rows leaves it as it was. On the first show it was empty. The null-body case is handled only by letting `successStoriesResponse.isError()` throw and catching it, with the comment "Empty response", so even the code admits it sees this case and chooses to show nothing.

The fix belongs in this fragment because the container is already its own: it inflates `fragment_items_list`, keeps `itemsList`, and rebuilds it on every successful load. I can render the other states into that same `LinearLayout` as plain views built in code: a `ProgressBar` while loading, a centred `TextView` for the empty or failed state, and a `Button` that calls `getSuccessStories()` again. That needs only `Gravity`, `Button` and `ProgressBar` from the platform as new imports. It needs no change to the layout the fragment inflates. It needs nothing new from the API, `SuccessStoriesResponse` or `Utilities`.

The subtle part is the reload on every `onStart`. If I cleared the list and showed a spinner on every call, coming back to the app from the background would flash a spinner over a list the user just saw. A failed background refresh would also wipe out perfectly good rows. So I keep a `storiesShown` flag that is true once a real result is on screen, meaning rows or the empty message. The spinner appears only while it is false, and the error state is drawn only while it is false. When stories are already displayed, a later failure leaves them alone and the Toast for a server error still appears as before. `onCreateView` resets the flag, because a fresh view has an empty `itemsList` whatever the fragment instance remembers.

The flag is set at the end of `showSuccessStories`, after the loop, not at its start. The `NullPointerException` catch still wraps that call. If something inside the loop throws, the partial list is then not treated as shown, and the catch can put the error state in its place. Setting the flag first would leave a half-built list with no retry.

I also change how the empty body is handled. I check `successStoriesResponse == null` before the `try`, and that branch goes to the error state. The catch stays for anything else that throws in there, and now also leads to the error state instead of silence. A null `getSuccessStories()` list and an empty one both lead to the empty state. Before, an empty list went through `showSuccessStories`, cleared the container and added nothing. A null list threw inside the `for` and was swallowed.

For the server-side error branch, the Toast with `getMessage()` stays exactly as it is. In addition, the same message is used as the in-place text when nothing is shown. If that message is null or empty, and always for a null body, a thrown exception or `onFailure`, the fallback text is "Could not load success stories". The empty text is "No success stories yet" and the button reads "Retry". These are literals for now. The rest of the screen takes its wording from the server or from resources, so they probably want to move to string resources later.

One edge I have to respect is the callback landing after the fragment is gone. `onFailure` used to do nothing, so it could never crash. Now it builds views, and a `View` built with a null `getContext()` would throw. The two state methods reached from callbacks, `showEmptyState` and `showLoadError`, therefore return early when `isAdded()` is false. `showLoading` runs only from `onStart` or the retry click, when the fragment is attached. The existing row path keeps its current behaviour. Retry simply calls `getSuccessStories()`. Since the flag is still false, that puts the spinner back while the new request runs.

Two examples. First, the server answers without error and with an empty story list. Today `showSuccessStories` removes all views, loops zero times, and the user sees a blank area forever. With the new lines the user sees "No success stories yet", and `storiesShown` becomes true, so the next `onStart` reloads quietly without a spinner. Second, the device is offline on first open. Today `onFailure` runs and the screen stays blank. With the new lines the spinner shown by `getSuccessStories` is replaced by "Could not load success stories" and a Retry button. Tapping Retry shows the spinner again and repeats the request. If the same failure happens on a later `onStart` while rows are displayed, the rows stay untouched.

Callers are unaffected. `DashboardFragment` and `SuccessStoryDetailsFragment` construct the fragment with `new SuccessStoriesFragment()`, and the dashboard test maps a menu id to the class. The public `getSuccessStories()` keeps its name and signature. The bundle keys in `openSuccessStoryDetails` and the API call are unchanged.

A test should pin down a few things. A first load shows a `ProgressBar` as the only child of `itemsList`. An empty list yields a single message `TextView`. A failure before anything is shown yields the fallback text plus a button whose click issues a new request. A failure after rows were shown leaves the row count unchanged. A server error with a message both toasts it and, on an empty screen, shows it in place.

@@ -1,11 +1,14 @@
 package zw.zw.Fragments.Dashboard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,12 +35,15 @@
  */
 public class SuccessStoriesFragment extends Fragment {
     LinearLayout itemsList;
+    // Whether a result (story rows or the empty message) is on screen, so reloads do not blank it.
+    boolean storiesShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_items_list, container, false);
         itemsList = view.findViewById(R.id.itemsList);
+        storiesShown = false;
         return view;
     }
 
@@ -49,25 +55,41 @@
     }
 
     public void getSuccessStories() {
+        if (!storiesShown) {
+            showLoading();
+        }
         User user = SharedPrefManager.getmInstance(getActivity()).getUser();
         Call<SuccessStoriesResponse> call = RetrofitClient.getInstance().getApi().getSuccessStories(Constants.LANG, user.getId(), user.getApiKey());
         call.enqueue(new Callback<SuccessStoriesResponse>() {
             @Override
             public void onResponse(Call<SuccessStoriesResponse> call, Response<SuccessStoriesResponse> response) {
                 SuccessStoriesResponse successStoriesResponse = response.body();
+                if (successStoriesResponse == null) {
+                    // Empty response
+                    showLoadError(null);
+                    return;
+                }
                 try {
                     if (!successStoriesResponse.isError()) {
-                        showSuccessStories(successStoriesResponse.getSuccessStories());
+                        List<SuccessStory> successStories = successStoriesResponse.getSuccessStories();
+                        if (successStories == null || successStories.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            showSuccessStories(successStories);
+                        }
                     } else {
                         Toast.makeText(getContext(), successStoriesResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadError(successStoriesResponse.getMessage());
                     }
                 } catch (NullPointerException e) {
                     // Empty response
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessStoriesResponse> call, Throwable t) {
+                showLoadError(null);
             }
         });
     }
@@ -89,6 +111,58 @@
             });
             itemsList.addView(row);
         }
+        storiesShown = true;
+    }
+
+    private void showLoading() {
+        itemsList.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+        itemsList.addView(progressBar);
+    }
+
+    private void showEmptyState() {
+        if (!isAdded()) {
+            return;
+        }
+        itemsList.removeAllViews();
+        itemsList.addView(createStateMessage("No success stories yet"));
+        storiesShown = true;
+    }
+
+    // A list that is already on screen is kept; only an empty screen gets the error and retry.
+    private void showLoadError(String message) {
+        if (storiesShown || !isAdded()) {
+            return;
+        }
+        itemsList.removeAllViews();
+        itemsList.addView(createStateMessage(message != null && !message.isEmpty() ? message : "Could not load success stories"));
+
+        Button retryBtn = new Button(getContext());
+        retryBtn.setText("Retry");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        retryBtn.setLayoutParams(params);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSuccessStories();
+            }
+        });
+        itemsList.addView(retryBtn);
+    }
+
+    private TextView createStateMessage(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     // The keys are the ones SuccessStoryDetailsFragment reads in getBundleData.
